A chat participant carries its address and contact details, but offers no way to tell whether it fits what someone types into a search box. Any screen that narrows a participant list has to dig through those details itself.

Let a participant answer that directly. Every typed word must occur in the contact name, the address display name or the username, in any order and ignoring case. Blank text should fit everyone. A typed SIP address, whole or partial, should also find its owner, but a bare scheme or domain word must not match everybody through the address. Existing participant data stays as it is.

The participant model already has what a search needs while it is being built: the address, and the friend from which it takes refKey and isContact. Neither of those helps someone who is typing a name. refKey is an identifier, with a null turned into an empty string, and isContact is only a yes or no. A screen that wants to narrow a list must therefore go back to the friend and the address, deal with missing names, and choose its own matching rules. Two screens doing that would probably end up disagreeing.

I want the participant to answer the question itself, through a matchesSearch method that takes the typed text. The names are gathered once, at the end of the constructor, into a private lower-cased string called searchNames. The class comment says contact details are resolved once at construction, so taking the names there fits the existing contract. The other choice is to read the friend and the address on each query, but a list is filtered again at every keystroke, and those are library objects I would rather not question that often. The price is that a contact renamed later is still found under the old name until its model is rebuilt, which is how the other contact details already behave.

The obvious shortcut is to search the whole URI together with the names. I reject it because the scheme is the same for nearly every participant, and the domain often is too, so typing "sip" would keep the entire list. Only the username goes in beside the contact name and the display name. The URI is consulted only when a word contains "@" or ":", since that signals someone entering an address. Such a word is still tried against the names first, so a contact name with a colon in it stays findable.

Take a participant whose contact name is "Front Desk", with no display name, username "reception2" and URI "sip:reception2@example.org". Today the model has no answer for any typed text; the nearest things it offers are refKey and isContact. With the new lines, searchNames becomes "front desk", a newline, "reception2" and a newline. The query "DESK front" splits into "desk" and "front", both are present, and the result is true. The query "example" is in none of the names and has no address character, so the result is false. The query "reception2@example.org" misses the names, is then found in the lower-cased URI, and gives true.

Any of the three names may be null, so a small helper turns a null part into an empty string, in the same spirit as refKey. Without it the concatenation would put the word "null" into the text, and typing "null" would find people. The helper ends each part with a newline. Query words never contain whitespace, so no word can match across the end of one name and the start of the next.

Blank text needs no branch of its own. After trimming, splitting an empty string yields one empty word, which every string contains, so the answer is true. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change a result. Accents are not folded: "rene" does not find "René", and I leave that out of scope. The row binding reads contactFilter, scope, isLocal, isGroup and contactInfo, and all of those keep their meaning. The constructor signature does not change either.

Tests should pin down word order and case, blank and whitespace-only text, and a participant with every name missing, which must not match "null". They should also check that "sip" and a bare domain word fail when no name contains them, while a full address and a partial one such as "@example" succeed. One last case should have two words of which only one matches, and expect false.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat participant by address, with local, group, self and blocked flags, an
  * optional callback and scope, and contact details. Those details are resolved once, at
- * construction, through the core context's avatar lookup.
+ * construction, through the core context's avatar lookup. The names found then also serve to
+ * match the participant against typed search text.
  */
 package app.chat.message;
 
@@ -11,6 +12,8 @@
 import app.core.manager.ProfileHelper;
 
 import contacts.AvatarModel;
+
+import java.util.Locale;
 
 import org.linphone.core.Address;
 import org.linphone.core.Friend;
@@ -27,6 +30,8 @@
     public final Q4.l contactFilter;
     public final Q4.p_2 scope;
     public final String refKey;
+    // Lower-cased contact name, display name and username, each ended by a newline
+    private final String searchNames;
 
     // Bits of "defaults" select the default value for the matching optional argument
     public ParticipantModel(Address address, boolean isLocal, boolean isGroup, boolean isSelf, boolean isBlocked, ParticipantCallback callback, Q4.p_2 scope, int defaults) {
@@ -57,5 +62,29 @@
         // A null ref key becomes an empty string, so refKey is never null.
         this.refKey = ref == null ? "" : ref;
         this.isContact = ContactsManager.isContact(friend);
+        // The URI is left out, because its scheme and domain would match nearly everyone.
+        String names = searchPart(friend.getName()) + searchPart(address.getDisplayName()) + searchPart(address.getUsername());
+        this.searchNames = names.toLowerCase(Locale.ROOT);
+    }
+
+    // A missing name adds nothing to the search text.
+    private static String searchPart(String name) {
+        return name == null ? "" : name + "\n";
+    }
+
+    // Tells whether every word of the typed text occurs in one of the names, in any order and
+    // ignoring case. Blank text matches every participant.
+    public boolean matchesSearch(String text) {
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean found = this.searchNames.contains(word);
+            // A word with '@' or ':' looks like an address, so the URI is tried as well.
+            if (!found && (word.indexOf('@') >= 0 || word.indexOf(':') >= 0)) {
+                found = this.addressUri.toLowerCase(Locale.ROOT).contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 }
